Sampling rates for events can only be set one event id at a time, so thinning out a noisy family means listing every member, and a new event in that family goes out at full volume until someone adds it. Please let one entry in the rates config, with a trailing star, cover every id sharing a prefix, with more specific entries winning. The configured rates are also fragile: they are ignored until Neurons first asks for the debug flag, and one unreadable value or a broken update discards all of them. Rates should apply from initialization, and survive such mistakes.

Sampling today is spread over five members of the delegate: a nullable map, an atomic flag, a pair of private functions and debug(). The decision in sample is a plain lookup. If the map holds the event id, its value is compared with a random number in [0, 1); if it does not, the event is kept. There is no notion of a family of events, so every id that should be thinned out needs its own key in neuron.event_rates.

That is awkward because the cost falls on the wrong side. When a feature gains a new event, the event is absent from the map and sample returns true for it, so it is sent every time until someone remembers to extend the config. A rate that covers a prefix turns that around: the new event inherits the family's rate, and someone has to ask explicitly for full volume.

Loading is tied to debug(). The first call flips mRatesInitialized and runs initEventSampleRates; before that, mEventRatesMap is null and sample keeps everything that passes the filter. Neurons probably asks for the flag early, but nothing in these lines guarantees that it does so before it samples. A getter that answers whether the build is a debug build is also a surprising place for a config load and a coroutine launch.

The third weakness is in refreshSampleRates. Its catch block installs emptyMap(), and an empty map keeps every event. So a broken config push does not merely fail to apply; it switches sampling off for the whole process and the report volume jumps. The parse is also all or nothing: one value that cannot become a Double probably makes the typed fastjson call throw, and every good entry beside it is lost.

I want these fixed together, because they are all about how the same config key becomes a decision. I move that into two small nested classes. EventSampler owns loading, observing and the random draw; SampleRates is an immutable, parsed form of one config value. Keeping them private inside InitNeuron means no new name enters the package, and the constructor stays as it is, which matters because the generated component module builds InitNeuron directly.

For the syntax I choose a trailing star inside the existing key rather than a second config key. One object stays the single place to look, and every entry that names a plain event id keeps its meaning. A star anywhere else in a key stays literal. I also considered full regular expressions, but they make precedence hard to explain, cost more per event and add another way for a value to be malformed. The one visible shift is that a key ending in a star, which today matches only an id spelled exactly that way, starts to cover a family; I doubt such keys exist, but whoever owns the config should check.

Precedence has to be predictable. An exact id always wins over a group, so one important event can be held at 1.0 inside a family that is otherwise thinned. Among groups the longest prefix wins, and sorting them by descending length when the config is parsed makes the first match the right one. Two different prefixes of equal length cannot both start the same id, so there are no ties. A lone star has an empty prefix and acts as the rate for everything not covered otherwise. The scan is linear, which is fine for the handful of groups I expect.

Take the config {"player.*": 0.1, "player.start": 1.0}. With the present lines, player.seek is not a key, so containsKey is false and it is always kept; player.start is kept as well, since 1.0 is above any draw. With the new lines player.start still resolves to 1.0 through the exact map, while player.seek matches the prefix "player." and is kept about one time in ten. An event such as search.open matches neither entry and is kept under both.

Now take {"a": 0.25, "b": "often"}. At present the typed parse probably throws on the second value, the catch installs an empty map, and a goes out every time. With the new lines each value is read separately: a is sampled at 0.25, b is skipped and treated as if it were not listed. If b happened to sit under a group, the group's rate would apply to it, which seems the most natural reading of an entry we cannot understand.

For a text that does not parse at all, refresh simply leaves the rates it already has. If the previous value was {"a": 0.25}, a broken update leaves a at 0.25 instead of moving it to always kept. If the very first load is broken there is nothing to fall back on, so every event is kept, as happens today. A missing value is different from a broken one: it reads as the default "{}", which clears the rates, so removing the config still turns sampling off on purpose.

Null values need care. Today a key with a null value means the event is always kept, and containsKey is what tells it apart from a missing key. I map a JSON null to 1.0 when parsing. The draw is always below 1.0, so the outcome is the same, and lookups can return a plain Double. Rates outside the range also behave as before, because the comparison is unchanged: anything from 1.0 upward always keeps, and zero or less never does.

The load moves to just before Neurons.initialize, so the rates are in place by the time the library can call the delegate. execute calls start once, so the atomic guard has no remaining purpose and debug() can go back to returning foundation.debug. The observer still runs in GlobalScope and still filters on the same key. A config change landing between the first load and the start of collection could still be missed until the next one; that window exists today and I leave it alone. The rates field becomes volatile, since the collector writes it on another thread while events are being sampled.

Parsing each value on its own means working from a JSONObject instead of the typed map, so CONFIG_RATE_MAP_TYPE is no longer used for this. I leave that constant where it is, because other code may refer to it. getDouble goes through fastjson's own conversion, so a number written as a string, such as "0.25", should still be accepted, though that is worth confirming against the library version in use.

Tests should avoid depending on chance by using rates of 0 and 1. With {"x.*": 0, "x.a.*": 1, "x.a.b": 0}, x.c and x.a.b must be dropped and x.a.c kept. I would also pin that a null value inside a zero group keeps its event, that an unreadable entry leaves its neighbours working, that a broken update after a good one changes nothing, that an update to "{}" clears everything, and that sample honours the rates when debug() has never been called. The id filter needs one case too: an event it rejects stays rejected even at a rate of 1.

@@ -5,7 +5,8 @@
  * services. It then publishes two task outputs: a GNeurons that forwards tracking calls to the
  * static Neurons API, and a Gripper.Tracker for the container's own events. Public-extend-field
  * callbacks registered through the GNeurons output are kept in a list that the delegate reads
- * every time Neurons asks for extend fields.
+ * every time Neurons asks for extend fields. Events are sampled with the rates in the
+ * neuron.event_rates config, which can name single events or, with a trailing star, whole groups.
  */
 package com.bilibili.gripper.container.neuron
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bilibili.gripper.api.account.GAccount
 import com.bilibili.gripper.api.base.GConnectivity
 import com.bilibili.gripper.api.base.GFingerprintService
@@ -41,13 +43,15 @@
 import kotlinx.coroutines.flow.filter
 import okhttp3.OkHttpClient
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
  * Most collaborators are nullable, and the delegate falls back when one is missing: a plain
  * OkHttpClient, an empty mid or abtest string, the foundation channel, the interface's own
  * fingerprint, no logging, no event filter, and privacy and network both treated as allowed.
+ *
+ * An event has to pass the event filter first and is then kept or dropped at random by
+ * [EventSampler], which follows the neuron.event_rates config.
  */
 class InitNeuron(
     private val foundation: GFoundation,
@@ -98,6 +102,8 @@
         // ConcurrentModificationException.
         val configures = CopyOnWriteArrayList<(MutableMap<String, String>) -> Unit>()
 
+        val eventSampler = EventSampler(gconfig)
+
         // Empty strings leave ReportLogIds untouched; only ids set before execute are pushed.
         if (ubtId.isNotEmpty()) ReportLogIds.setUbtId(ubtId)
         if (trackId.isNotEmpty()) ReportLogIds.setTrackId(trackId)
@@ -111,18 +117,14 @@
          */
         val customHost = customHost
 
+        // The rates are loaded before Neurons gets its delegate, so the first event it asks about
+        // is already sampled with the configured rates.
+        eventSampler.start()
+
         // Initialization comes before out and gripperTracker are assigned, so calls forwarded by
         // those outputs reach a library that already has its delegate.
         Neurons.initialize(foundation.app, object : NeuronRuntimeHelper.Delegate {
 
-
-            // Event id to keep-probability; stays null until the first debug() call loads it, and
-            // while null, sample keeps every event that passes the filter.
-            private var mEventRatesMap: Map<String, Double>? = null
-            // Makes sure the rates are loaded and the config observer launched once, even when
-            // debug() is called repeatedly or from several threads.
-            private val mRatesInitialized = AtomicBoolean(false)
-            private val CONFIG_EVENT_RATES = "neuron.event_rates"
 
             override fun whiteList(): List<String> {
                 return try {
@@ -258,21 +260,7 @@
                     return false
                 }
 
-                // Read once into a local, so a concurrent refreshSampleRates that swaps the map
-                // cannot change the map partway through this check.
-                val rates = mEventRatesMap
-                return if (rates != null) {
-                    if (rates.containsKey(eventId)) {
-                        val value = rates[eventId]
-                        // Example: with rates {"a": 0.25}, event "a" is kept when nextDouble in
-                        // [0, 1) falls below 0.25, so about one time in four. A rate of 1.0 always
-                        // keeps and 0 never does. A null value, or an event not in the map, is
-                        // always kept.
-                        value == null || value > Random.nextDouble(0.0, 1.0)
-                    } else {
-                        true
-                    }
-                } else true
+                return eventSampler.keeps(eventId)
             }
 
             override fun getConfigVersion(): String = "${gconfig.configVersion}"
@@ -357,41 +345,7 @@
                 return guser?.isNetworkAllowed ?: true
             }
 
-            private fun initEventSampleRates() {
-                refreshSampleRates()
-                // Reload the sample rates whenever their config key changes
-                GlobalScope.launch {
-                    gconfig.configKeyObservable.filter {
-                        it == CONFIG_EVENT_RATES
-                    }.collect {
-                        refreshSampleRates()
-                    }
-                }
-            }
-
-            private fun refreshSampleRates() {
-                try {
-                    // The default "{}" parses to an empty map, which keeps every event. A parse
-                    // failure also installs an empty map instead of leaving the previous rates in
-                    // place.
-                    val config = gconfig.config(CONFIG_EVENT_RATES, "{}")!!
-                    mEventRatesMap = JSON.parseObject<Map<String, Double>>(
-                        config,
-                        NeuronJsonTypes.CONFIG_RATE_MAP_TYPE
-                    )
-                } catch (e: Exception) {
-                    mEventRatesMap = emptyMap()
-                    e.printStackTrace()
-                }
-            }
-
             override fun debug(): Boolean {
-                // debug() doubles as the lazy trigger for sample-rate loading. Only the first call
-                // loads the rates and starts the observer, and later calls just return the
-                // foundation flag.
-                if (mRatesInitialized.compareAndSet(false, true)) {
-                    initEventSampleRates()
-                }
                 return foundation.debug
             }
 
@@ -561,4 +515,130 @@
         }
     }
 
+    /**
+     * Decides at random which events are kept, following the neuron.event_rates config.
+     *
+     * The config is a JSON object whose keys name events and whose values are the probability of
+     * keeping them. See [SampleRates] for the keys it understands.
+     */
+    private class EventSampler(private val gconfig: GDynamicConfig) {
+
+        // Always replaced as a whole, so a check that runs during a refresh sees either the old
+        // rates or the new ones, never a mix. Written by the config observer, read by any thread.
+        @Volatile
+        private var rates = SampleRates.NONE
+
+        /**
+         * Loads the current rates, then keeps following the config. Meant to be called once.
+         */
+        fun start() {
+            refresh()
+            // Reload the sample rates whenever their config key changes
+            GlobalScope.launch {
+                gconfig.configKeyObservable.filter {
+                    it == CONFIG_EVENT_RATES
+                }.collect {
+                    refresh()
+                }
+            }
+        }
+
+        /**
+         * Example: with rates {"a": 0.25}, event "a" is kept when nextDouble in [0, 1) falls below
+         * 0.25, so about one time in four. A rate of 1.0 always keeps and 0 never does.
+         */
+        fun keeps(eventId: String): Boolean =
+            rates.rateFor(eventId) > Random.nextDouble(0.0, 1.0)
+
+        private fun refresh() {
+            try {
+                // A missing value means that no rates are wanted, and clears the previous ones.
+                val config = gconfig.config(CONFIG_EVENT_RATES, "{}") ?: "{}"
+                rates = SampleRates.from(JSON.parseObject(config))
+            } catch (e: Exception) {
+                // A text that cannot be parsed leaves the last good rates in place. Dropping them
+                // would send every event at full volume because of a typo.
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val CONFIG_EVENT_RATES = "neuron.event_rates"
+        }
+    }
+
+    /**
+     * The parsed, immutable form of one neuron.event_rates value.
+     *
+     * A plain key names a single event. A key ending in a star names a group: it covers every
+     * event id that starts with the text before the star, and a lone star covers all of them. A
+     * star in any other position is an ordinary character.
+     *
+     * The most specific entry wins: first the exact event id, then the group with the longest
+     * prefix. An event that no entry covers is always kept. For example, with
+     * {"player.*": 0.1, "player.start": 1.0} the event "player.start" is always kept,
+     * "player.seek" about one time in ten, and "search.open" always.
+     */
+    private class SampleRates private constructor(
+        private val exact: Map<String, Double>,
+        // Longest prefix first, so the first match is the most specific one.
+        private val groups: List<GroupRate>,
+    ) {
+
+        fun rateFor(eventId: String): Double {
+            val own = exact[eventId]
+            if (own != null) {
+                return own
+            }
+            return groups.firstOrNull { eventId.startsWith(it.prefix) }?.rate ?: KEEP_ALL
+        }
+
+        private class GroupRate(val prefix: String, val rate: Double)
+
+        companion object {
+            private const val KEEP_ALL = 1.0
+            private const val GROUP_SUFFIX = "*"
+
+            /**
+             * No entries at all, so every event is kept.
+             */
+            val NONE = SampleRates(emptyMap(), emptyList())
+
+            /**
+             * Entries with an unreadable value are left out and the others still apply. The events
+             * of such an entry are treated as if it had not been written.
+             */
+            fun from(json: JSONObject?): SampleRates {
+                if (json == null || json.isEmpty()) {
+                    return NONE
+                }
+
+                val exact = HashMap<String, Double>()
+                val groups = ArrayList<GroupRate>()
+                for (key in json.keys) {
+                    val rate = readRate(json, key) ?: continue
+                    if (key.endsWith(GROUP_SUFFIX)) {
+                        groups.add(GroupRate(key.removeSuffix(GROUP_SUFFIX), rate))
+                    } else {
+                        exact[key] = rate
+                    }
+                }
+                return SampleRates(exact, groups.sortedByDescending { it.prefix.length })
+            }
+
+            /**
+             * Gives null only for a value that is not a number. A JSON null is a valid way to say
+             * that the event is always kept, even inside a group with a lower rate.
+             */
+            private fun readRate(json: JSONObject, key: String): Double? {
+                return try {
+                    json.getDouble(key) ?: KEEP_ALL
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
 }
